The friend sync for the messaging screens can store the wrong data. A user account asks for its friend list and an enterprise account asks for its fan list, but whatever comes back, both lists in the reply are written locally under the same version key. If a reply carries both, the fan list is stored after the friend list and its version is the one kept. The local rows and the version then stop matching what was asked for. Each account kind should store only the list its own request returns, with that list's version.

getFriendOrFocusEntAndInsertSqlite chooses its request from the account kind. For a logged-in user it first syncs followed enterprises, then calls shijianke_im_getFriendList and keeps the version under DictTypeEnum.FriendVersion. Otherwise it calls shijianke_im_queryEntFansInfoList and keeps the version under DictTypeEnum.FriendEntVersion. That choice lives in serviceUrl and vEnum and sets what is sent. It is lost when the reply is handled.

When fEntity.result is not 1, two independent blocks follow. One writes fEntity.friends.list and then stores fEntity.friends.version under vEnum. The other writes fEntity.fansInfoList.list and then stores fEntity.fansInfoList.version under the same vEnum. The comment above the second block says outright that if both are present, the fan list's version is written after the friend list's. Both replies are parsed into the one FriendMainEntity type, so nothing stops either field from being filled whichever endpoint answered.

The stored version is what the next call sends, so it must belong to the rows that were stored. Say a user's reply has result 0, friends.version 5 and fansInfoList.version 2, both with lists. Today the friend rows are inserted, then the fan rows, and FriendVersion ends at 2. The second insertData is called with true, like the first. It probably replaces what the first wrote, so the friend rows may be gone. The next request sends version 2 for a friend list that is really at 5. The server then probably answers with a change again, and the wrong list is stored again. With the fix, the same reply writes only the friend rows and leaves FriendVersion at 5. The fan field is ignored.

The cause is that the reply handling does not know which endpoint was called. I will read LoginUtils.isUserLogin once into a local isUser at the top, use it for the existing branch that picks the endpoint, and use it again for the list. A user stores only friends and an enterprise stores only fansInfoList. Reading the flag once also means the request and the reply handling cannot disagree if the login state is checked a second time mid-call.

I thought about keying off serviceUrl or vEnum instead, comparing against the friend-list endpoint. That would work, but it compares strings or enum values to recover a decision that was just made from a boolean. Keeping the boolean is clearer. I also thought about keeping both blocks and giving the fan list its own version key. But the enterprise path already uses FriendEntVersion for its fan list, and the user path has no place for fans. A second key would change what is stored locally, and the method's job is one list per account kind.

Some cases stay as they are. A reply with result 1 still returns success and writes nothing. A changed reply whose matching list is null still writes neither rows nor version and still returns success; that was true before for each list on its own. The login check, the null-reply error and the exception handling come before or after this block and are unchanged. Callers such as openImAndInitData get the same REntity shapes and messages as before. For an enterprise with only fansInfoList filled, or a user with only friends filled, the result is the same as before, which is the common case.

The comment above the fan block becomes false and goes. In its place I will explain why only the matching list is stored. I will also add a sentence to the method's leading comment saying that only the list for the chosen request is written locally, since a caller reading the summary would otherwise expect both.

A test should feed a user account a changed reply with both lists and versions 5 and 2. It should check that only the friend rows are inserted and that FriendVersion is 5. The same reply on an enterprise account should insert only the fan rows and store 2 under FriendEntVersion. A reply with only the non-matching list should store nothing and still return success.

@@ -226,15 +226,18 @@
 		public static REntity getFriendOrFocusEntAndInsertSqlite(Context mContext,Handler handler) {
 			// For a logged-in user, it first syncs followed enterprises and then fetches the
 			// friend list under FriendVersion. Otherwise it fetches the fan list under
-			// FriendEntVersion.
+			// FriendEntVersion. Only the list belonging to that request is written locally.
 			REntity rEntity =null ;
 			try {
 				//查询在SQLite本地版本
 				String serviceUrl = "shijianke_im_getFriendList";
 				DictTypeEnum vEnum = DictTypeEnum.FriendVersion;
+				// The account kind is read once and decides both the endpoint and which list of
+				// the reply belongs to it.
+				boolean isUser = LoginUtils.isUserLogin(mContext);
 				// The enterprise sync result is ignored, so a failure there does not stop the
 				// friend request.
-				if(LoginUtils.isUserLogin(mContext)){
+				if(isUser){
 					//用户
 					//查询企业 & 保存
 					setEntInsertSqlite(mContext, handler);
@@ -265,17 +268,21 @@
 					if(1==fEntity.result){
 						rEntity = new REntity(true, null,null);
 					}else{
-						if(fEntity.friends!=null&&fEntity.friends.list!=null){
-							new FriendUtil(mContext).insertData(fEntity.friends.list, UserShared.getUserId(mContext), true);
-							DictUtil.addData(mContext, UserShared.getUserId(mContext), fEntity.friends.version+"", null,
-									vEnum, null, true);
-						}
-						// Each list is handled on its own but under the same vEnum; if both are
-						// present, the fan list's version is written after the friend list's.
-						if(fEntity.fansInfoList!=null&&fEntity.fansInfoList.list!=null){
-							new FriendUtil(mContext).insertData(fEntity.fansInfoList.list, UserShared.getUserId(mContext), true);
-							DictUtil.addData(mContext, UserShared.getUserId(mContext), fEntity.fansInfoList.version+"", null,
-									vEnum, null, true);
+						// Only the list answering the chosen endpoint is stored: friends for a user,
+						// fans for an enterprise. The other field is ignored, so it can neither
+						// replace the rows just written nor put its version under vEnum.
+						if(isUser){
+							if(fEntity.friends!=null&&fEntity.friends.list!=null){
+								new FriendUtil(mContext).insertData(fEntity.friends.list, UserShared.getUserId(mContext), true);
+								DictUtil.addData(mContext, UserShared.getUserId(mContext), fEntity.friends.version+"", null,
+										vEnum, null, true);
+							}
+						}else{
+							if(fEntity.fansInfoList!=null&&fEntity.fansInfoList.list!=null){
+								new FriendUtil(mContext).insertData(fEntity.fansInfoList.list, UserShared.getUserId(mContext), true);
+								DictUtil.addData(mContext, UserShared.getUserId(mContext), fEntity.fansInfoList.version+"", null,
+										vEnum, null, true);
+							}
 						}
 						rEntity = new REntity(true, null,null);
 					}
